Custom data-label formats on pie charts are only partly filled in. When a format holds more than one placeholder, only the first kind found is replaced, so "[VALUE] ([PERCENTAGE])" comes out as the value followed by a literal "([PERCENTAGE])". A plain custom format made of "[PERCENTAGE]" alone is never substituted at all. Validation entries have the same first-kind-only limit. Every recognised placeholder in a custom format, or in a validation entry, should be replaced in the same label. That would let authors combine category, value and percentage in one label as they expect.

The custom-format branch of formatLabel has two paths today. With validations, each entry's name is checked with an if/else-if chain over [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE]. Only the first kind that matches is passed to StringUtil.replace, and the result goes back through setName. Without validations, the custom format string goes through a similar chain over [SERIES NAME], [CATEGORY NAME], [VALUE], [XVALUE] and [YVALUE]. Again only the first kind found is replaced. The comment admits this: for "[VALUE] [PERCENTAGE]" only [VALUE] is substituted.

So there are two gaps. The first is the else-if structure itself: a format that names two different placeholders keeps the second one as literal text. The second is that the plain custom path has no [PERCENTAGE] arm at all. The method still computes `percent` for every label, and the flag-built path and the validation path both use it. A custom format cannot show the share of the total, even though the pie exists to show that share.

Take a point with value 3 in a pie whose total is 4. valueName is the formatted value, and percent comes from 0.75 under the "0%" pattern, so it is "75%". With a plain custom format "[VALUE] ([PERCENTAGE])", the current code gives "3 ([PERCENTAGE])". A custom format of just "[PERCENTAGE]" matches none of the arms and is returned unchanged as "[PERCENTAGE]". With the new code these give "3 (75%)" and "75%". A validation entry "[CATEGORY NAME]: [VALUE]" for category "B" now becomes "B: 3" and is stored back that way, where today it becomes "B: [VALUE]".

The obvious fix the code suggests is to turn each else-if into a run of independent ifs calling StringUtil.replace one after another. I prefer not to. Chained replacement rescans text that was already substituted. A series or category name that happens to contain "[VALUE]" would then be rewritten by the next step, and the result would depend on the order of the replacements. It would also keep two near-identical chains in sync by hand, and they already differ: the plain path has no [PERCENTAGE] arm.

Instead I want one private helper that walks the text once, left to right. At each '[' it tests the known tokens with String.startsWith at that offset. On a match it appends the replacement and skips past the token; otherwise it copies the character. Substituted text is never looked at again, so a name containing placeholder text stays literal. Bracketed text that is not a known token, such as "[OTHER]", is copied through unchanged, as it is today. The token set is the union of both chains: [SERIES NAME], [CATEGORY NAME], [VALUE], [PERCENTAGE], [XVALUE] and [YVALUE]. [XVALUE] maps to the category text and [YVALUE] to the value text, as the plain path already does. No token is a prefix of another at the '[' position, since "[VALUE]" and "[XVALUE]" differ in the second character, so testing them in a fixed order is unambiguous. Everything needed is in the standard library: StringBuilder, charAt and startsWith.

Both paths then call the helper. The plain path keeps its early return for an empty custom format, so an empty string still yields no label. The validation path still writes the substituted text back into the entry and concatenates all entry names, so what callers see from the entries keeps its shape. I only call setName when the text actually changed. An entry with no placeholder is then left untouched, just as the current chain leaves it when no arm matches. Validation entries also gain [XVALUE] and [YVALUE], which follows from sharing one token set and costs nothing.

Some things are not affected. The flag-built label, when getCustomFormat is null, does not go through placeholders. Hidden points still return "" before anything is formatted. The category, value and percent texts are computed exactly as now. Write-back into validation entries means a second render sees already-substituted names. That is the present behaviour too, and I leave it alone because it is not what this task is about.

Null inputs deserve a thought. If getLabel returns null, appending it to a StringBuilder gives "null". That matches what the flag-built path already does with `result += seriesName`, so I add no special case. The custom format string itself is known to be non-null in this branch, because the branch is entered only when getCustomFormat is not null.

The comments need to follow. The formatLabel javadoc should say that every recognised placeholder is substituted. The two comments inside the custom branch that describe first-kind-only replacement become false and get rewritten. The class header gains a sentence about custom formats. The helper gets its own javadoc listing the tokens and the single-pass rule.

A test should check several cases. "[VALUE] ([PERCENTAGE])" on values 1 and 3 gives labels ending in "(25%)" and "(75%)". "[PERCENTAGE]" alone is substituted in the plain path. An unknown "[FOO]" and a lone "[" pass through untouched. A series name of "[VALUE]" used with "[SERIES NAME]" stays literally "[VALUE]". A validation entry with two placeholders has both replaced and the substituted text stored back. An empty custom format still gives "".

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style chart for a page from its first data node. renderChart colours each point,
  * takes absolute values, and builds each label through formatLabel from the point's share of the
- * total. It then fits the plot rectangle with layoutPlot and hands everything to a RadialLayout.
+ * total. Custom label formats have every recognised placeholder substituted in a single pass.
+ * It then fits the plot rectangle with layoutPlot and hands everything to a RadialLayout.
  * Point scales above 1 are halved only for the draw and restored afterwards, and the canvas state
  * is saved and restored around it. adjustPlotArea is a separate step that insets a caller's plot
  * rectangle for two chart types.
@@ -17,7 +18,8 @@
     /**
      * Returns the label text for point index, where value is that point's fraction of the total.
      * Category, value and percent texts are all formatted first, then joined by the format's flags
-     * or substituted into its custom format.
+     * or substituted into its custom format. In a custom format or validation entry every
+     * recognised placeholder is replaced, not only the first kind found.
      */
     private static String formatLabel(ElementNode2 dataNode, int index, double value) {
         PageView page = dataNode.getContext();
@@ -128,47 +130,60 @@
         } else {
             // Custom format with placeholders
             if (f.hasValidations()) {
-                // Each validation entry has the first placeholder found, in this order, replaced.
-                // The replaced text is stored back into the entry, so the placeholder is gone from
-                // it afterwards, and all entry names are concatenated.
+                // Each validation entry has every placeholder replaced. When that changes the
+                // text, it is stored back into the entry, so the placeholders are gone from it
+                // afterwards, and all entry names are concatenated.
                 for (int k = 0; k < f.getValidation().getCount(); k++) {
                     ChartSource v = f.getValidation().get(k);
-                    if (v.getName().indexOf("[SERIES NAME]") >= 0) {
-                        String replaced = StringUtil.replace(v.getName(), "[SERIES NAME]", seriesName);
-                        v.setName(replaced);
-                    } else if (v.getName().indexOf("[CATEGORY NAME]") >= 0) {
-                        String replaced = StringUtil.replace(v.getName(), "[CATEGORY NAME]", categoryName);
-                        v.setName(replaced);
-                    } else if (v.getName().indexOf("[VALUE]") >= 0) {
-                        String replaced = StringUtil.replace(v.getName(), "[VALUE]", valueName);
-                        v.setName(replaced);
-                    } else if (v.getName().indexOf("[PERCENTAGE]") >= 0) {
-                        String replaced = StringUtil.replace(v.getName(), "[PERCENTAGE]", percent);
+                    String replaced = substitutePlaceholders(v.getName(), seriesName, categoryName, valueName, percent);
+                    if (!replaced.equals(v.getName())) {
                         v.setName(replaced);
                     }
                     result += v.getName();
                 }
             } else {
-                // An empty custom format gives no label. Only the first placeholder kind found is
-                // replaced, so for "[VALUE] [PERCENTAGE]" only [VALUE] is substituted. [XVALUE]
-                // takes the category text and [YVALUE] the value text.
+                // An empty custom format gives no label. Every placeholder is replaced, so
+                // "[VALUE] ([PERCENTAGE])" gives the value text followed by the percent text in
+                // brackets. [XVALUE] takes the category text and [YVALUE] the value text.
                 result = f.getCustomFormat();
                 if ("".equals(result)) return "";
-                if (result.indexOf("[SERIES NAME]") >= 0) {
-                    result = StringUtil.replace(result, "[SERIES NAME]", seriesName);
-                } else if (result.indexOf("[CATEGORY NAME]") >= 0) {
-                    result = StringUtil.replace(result, "[CATEGORY NAME]", categoryName);
-                } else if (result.indexOf("[VALUE]") >= 0) {
-                    result = StringUtil.replace(result, "[VALUE]", valueName);
-                } else if (result.indexOf("[XVALUE]") >= 0) {
-                    result = StringUtil.replace(result, "[XVALUE]", categoryName);
-                } else if (result.indexOf("[YVALUE]") >= 0) {
-                    result = StringUtil.replace(result, "[YVALUE]", valueName);
-                }
+                result = substitutePlaceholders(result, seriesName, categoryName, valueName, percent);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Replaces every placeholder in text in one left-to-right pass. [SERIES NAME], [CATEGORY NAME],
+     * [VALUE], [PERCENTAGE], [XVALUE] and [YVALUE] are recognised; [XVALUE] takes the category text
+     * and [YVALUE] the value text. Substituted text is not scanned again, so a name that itself
+     * contains a placeholder is kept as it is, and any other bracketed text is copied unchanged.
+     */
+    private static String substitutePlaceholders(String text, String seriesName, String categoryName,
+                                                 String valueName, String percent) {
+        String[] tokens = {"[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[PERCENTAGE]", "[XVALUE]", "[YVALUE]"};
+        String[] values = {seriesName, categoryName, valueName, percent, categoryName, valueName};
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            boolean matched = false;
+            if (text.charAt(pos) == '[') {
+                for (int t = 0; t < tokens.length; t++) {
+                    if (text.startsWith(tokens[t], pos)) {
+                        out.append(values[t]);
+                        pos += tokens[t].length();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                out.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
     }
 
     /**
